The entity add, edit and delete endpoints answer every validation failure with the same "Please Enter Required Fields" message, so a client cannot tell which field it got wrong. Validation also accepts names made only of spaces, so an entity called " " can be saved. When the service fails to add an entity for some other reason, the client is also told that fields are missing. Failures should name the missing fields and reject blank names and table names. A failed insert should read like the failed edit and delete messages. The existing message prefix should stay so current clients keep working.

Today the three write handlers each call validateEntity with a bare integer: 1 for add, 2 for edit, 3 for delete. They get back a boolean. When it is false, the handler always answers "Please Enter Required Fields" with a FAILURE status and HTTP 200, whatever the actual problem was. Inside validateEntity, cases 1 and 2 use StringUtils.isNotEmpty for entityName and tableName. Case 2 also requires getId() > 0, and case 3 requires only getId() > 0. An unknown type code falls out of the switch and returns false.

This causes two concrete weaknesses. First, isNotEmpty only rejects null and the empty string. An add request with entityName " " and tableName "t" passes case 1 and reaches entityService.saveEntity. That stores an entity whose name is only whitespace. The method comment even states this as a known quirk. Second, a client whose edit request has an empty name and an id of 0 learns only that something is missing. It has to guess whether the fault is the name, the table name, the id, or all of them.

There is a third, related problem in redirectEntityAPIResponse. Code 1 means added and code 2 means the entity already exists. Every other code from saveEntity, for example 0, is reported as "Please Enter Required Fields". By the time saveEntity runs, the fields have already passed validation, so that message sends the client to look at its input when the service is what failed. The edit and delete paths already say "Error in Update Entity" and "Error in Delete Entity" in the same situation, so add is the odd one out.

My approach is to make validateEntity return a message instead of a boolean. It returns null when the DTO is acceptable, and otherwise a text that names every missing field. Each handler then passes that text straight into setWebServieResponse in its failure branch. This keeps the validation rules in one method, as they are now. It also lets the method decide the wording for each operation, so the three handlers don't each need to know which fields their operation requires.

I considered leaving the boolean and adding a second method that builds the message. That would mean running every check twice and keeping two sets of rules in step. Another option is to throw an exception carrying the message and catch it in each handler. But the handlers are written as plain if/else ladders that always return a 200 body, and adding exceptions would break that pattern for no gain. A nullable String result fits the existing control flow best.

For the wording, I keep "Please Enter Required Fields" as the prefix. I append a colon and a comma-separated list of field labels: "Entity Name", "Table Name" and "Entity Id". A client that compares the message exactly will see a different string. A client that checks the prefix or the FAILURE status keeps working. The prefix goes into a private constant so it is written once. A null DTO gets the bare prefix, because there are no fields to name. I collect the missing labels in an ArrayList and join them with String.join, which needs a new java.util.ArrayList import next to the existing List import.

Blank handling moves from isNotEmpty to isBlank for both names. StringUtils is already imported from commons-lang3, so isBlank costs nothing extra. I don't trim or otherwise rewrite the values before they go to the service. That would silently change what gets stored for names with leading or trailing spaces, which is a separate decision. The only change is that whitespace-only values now count as missing.

The id check stays as it is: getId() <= 0 counts as a missing id, the exact inverse of the current > 0 test. Edit still rejects an id of 0, and delete still needs nothing but a positive id, so a delete body holding only an id such as 7 is still enough. Whatever type getId() returns, it is compared the same way as before, so I add no new failure mode there.

The bare 1, 2 and 3 become private constants ENTITY_ADD, ENTITY_EDIT and ENTITY_DELETE, and the handlers pass those. This is part of reworking the validator. It now branches on whether an operation needs names (add and edit) and whether it needs an id (edit and delete), instead of repeating the name checks in two switch cases. Named constants make those combined conditions readable. An unknown code can no longer come from the handlers, but the method still guards against it. It returns a distinct "Unsupported Entity Operation" message instead of the required-fields text, so a future misuse does not look like a client error.

In redirectEntityAPIResponse, the fallback message becomes "Error in Add Entity". Codes 1 and 2 keep their current responses exactly, including the existing "Entity Aready Exist" text. Changing that spelling would be a separate, client-visible change, so I leave it alone.

Here are two examples. An add with entityName " " and tableName "t" currently validates, calls saveEntity, and probably succeeds with a blank-named entity. With the new lines it returns FAILURE with "Please Enter Required Fields: Entity Name" and never reaches the service. An edit with entityName "", tableName "orders" and id 0 currently returns FAILURE with "Please Enter Required Fields". With the new lines it returns "Please Enter Required Fields: Entity Name, Entity Id". Name and table labels come before the id, in the order the checks run.

A valid add whose service call returns 0 currently answers "Please Enter Required Fields" and will answer "Error in Add Entity". A valid request whose service call returns 1 behaves exactly as before on all three paths. The same holds for any positive delete result and for an insert result of 2.

Comments also need updating so they stay true. The class comment describes validateEntity as taking "a type code (1 add, 2 edit, 3 delete)" and should instead say that it names missing or blank fields. The addEntity comment says "non-empty", which should become "non-blank". The redirect comment says other codes are reported as missing fields. The validateEntity comment, which documents the whitespace quirk, has to describe the new contract. The inline case 3 comment goes away with the switch, and its point moves into the new method comment.

Tests should pin down several things. Whitespace-only entityName and tableName are each rejected on add and edit, each with its own label. Edit lists every missing field in the order Entity Name, Table Name, Entity Id. Delete with only id 7 passes, and delete with id 0 yields "Please Enter Required Fields: Entity Id". A null DTO yields the bare prefix. A saveEntity result of 0 yields "Error in Add Entity", while a result of 2 still yields "Entity Aready Exist". Every outcome should still come back with HTTP 200 and the same SUCCESS or FAILURE status strings.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /rest/webservices/entity for listing, adding, editing and deleting
  * entities, and for listing the table names of a database. Each handler checks the token and
  * deviceId headers with the inherited validateToken before doing anything else. Write handlers
- * then run validateEntity with a type code (1 add, 2 edit, 3 delete) and call IEntityService,
- * mapping its int result to a message. Every outcome, including failures, is returned with HTTP
+ * then run validateEntity for their operation, which names every required field that is missing
+ * or blank, and call IEntityService, mapping its int result to a message. Every outcome,
+ * including failures, is returned with HTTP
  * 200; success or failure is carried by the SUCCESS or FAILURE status string in the
  * WebServiceResponseEventDTO body.
  */
@@ -15,6 +16,7 @@
 import com.vallario.event.web.dto.EntityDTO;
 import com.vallario.event.web.dto.WebServiceResponseEventDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,19 @@
 public class EntityRestWebServiceController extends RestWebEventServiceController {
 
 	/**
+	 * Operation codes passed to validateEntity; add and edit need a name and a table name, edit
+	 * and delete need an id above 0.
+	 */
+	private static final int ENTITY_ADD = 1;
+	private static final int ENTITY_EDIT = 2;
+	private static final int ENTITY_DELETE = 3;
+
+	/**
+	 * Prefix of every validation failure; the missing field labels follow after a colon.
+	 */
+	private static final String REQUIRED_FIELDS_MESSAGE = "Please Enter Required Fields";
+
+	/**
 	 * Source of entity data; saveEntity, updateEntity and deleteEntity report their outcomes as
 	 * int codes that are interpreted below.
 	 */
@@ -83,20 +98,21 @@
 	}
 
 	/**
-	 * An entity needs a non-empty name and table name to be added; the service's result code then
-	 * goes through redirectEntityAPIResponse.
+	 * An entity needs a non-blank name and table name to be added; the service's result code then
+	 * goes through redirectEntityAPIResponse. A rejected request is told which fields are missing.
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<WebServiceResponseEventDTO> addEntity(@RequestHeader("deviceId") String deviceId,
 			@RequestHeader("token") String token, @RequestBody EntityDTO entityDTO) throws Exception {
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO("");
 		if (validateToken(token, deviceId)) {
-			if (validateEntity(entityDTO, 1)) {
+			String validationMessage = validateEntity(entityDTO, ENTITY_ADD);
+			if (validationMessage == null) {
 				int isInsert = entityService.saveEntity(entityDTO);
 				return redirectEntityAPIResponse(isInsert, webServiceResponse, entityDTO);
 			} else {
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						"Please Enter Required Fields", null, "failure".toUpperCase()));
+						validationMessage, null, "failure".toUpperCase()));
 			}
 		} else {
 			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
@@ -114,7 +130,8 @@
 
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO("");
 		if (validateToken(token, deviceId)) {
-			if (validateEntity(entityDTO, 2)) {
+			String validationMessage = validateEntity(entityDTO, ENTITY_EDIT);
+			if (validationMessage == null) {
 				int isUpdate = entityService.updateEntity(entityDTO);
 				if (isUpdate == 1) {
 					return ResponseEntity.ok(setWebServieResponse(webServiceResponse, "",
@@ -124,7 +141,7 @@
 						setWebServieResponse(webServiceResponse, "Error in Update Entity", null, "failure".toUpperCase()));
 			} else {
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						"Please Enter Required Fields", null, "failure".toUpperCase()));
+						validationMessage, null, "failure".toUpperCase()));
 			}
 
 		} else {
@@ -143,7 +160,8 @@
 
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO("");
 		if (validateToken(token, deviceId)) {
-			if (validateEntity(entityDTO, 3)) {
+			String validationMessage = validateEntity(entityDTO, ENTITY_DELETE);
+			if (validationMessage == null) {
 				int isDelete = entityService.deleteEntity(entityDTO);
 				if (isDelete > 0) {
 					return ResponseEntity.ok(setWebServieResponse(webServiceResponse, "",
@@ -154,7 +172,7 @@
 						setWebServieResponse(webServiceResponse, "Error in Delete Entity", null, "failure".toUpperCase()));
 			} else {
 				return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse,
-						"Please Enter Required Fields", null, "failure".toUpperCase()));
+						validationMessage, null, "failure".toUpperCase()));
 			}
 
 		} else {
@@ -165,7 +183,7 @@
 
 	/**
 	 * Code 1 means added and 2 means the entity already exists; every other code, for example 0,
-	 * is reported as missing required fields.
+	 * is reported as Error in Add Entity, since the fields were already validated.
 	 */
 	private ResponseEntity<WebServiceResponseEventDTO> redirectEntityAPIResponse(int isInsert,
 			WebServiceResponseEventDTO webServiceResponse, EntityDTO entityDTO) {
@@ -177,42 +195,45 @@
 					.body(setWebServieResponse(webServiceResponse, "Entity Aready Exist", null, "failure".toUpperCase()));
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(
-				setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
-	}
-
-	/**
-	 * Returns false for a null DTO or for a type code other than 1, 2 or 3. Because isNotEmpty
-	 * accepts whitespace, entityName " " with tableName "t" passes case 1; case 2 also rejects an
-	 * id of 0.
-	 */
-	private boolean validateEntity(EntityDTO entityDTO, int type) {
-
-		switch (type) {
-
-		case 1:
-			if (entityDTO != null && StringUtils.isNotEmpty(entityDTO.getEntityName())
-					&& StringUtils.isNotEmpty(entityDTO.getTableName())) {
-				return true;
-			} else {
-				return false;
-			}
-		case 2:
-			if (entityDTO != null && StringUtils.isNotEmpty(entityDTO.getEntityName())
-					&& StringUtils.isNotEmpty(entityDTO.getTableName()) && entityDTO.getId() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		case 3:
-			// Delete ignores name and table, so a body holding only an id such as 7 is enough.
-			if (entityDTO != null && entityDTO.getId() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return false;
+				setWebServieResponse(webServiceResponse, "Error in Add Entity", null, "failure".toUpperCase()));
+	}
+
+	/**
+	 * Returns null when the DTO holds every field the operation needs, otherwise the failure
+	 * message. Missing fields are listed after the required-fields prefix in the order Entity
+	 * Name, Table Name, Entity Id; names made only of whitespace count as missing, so entityName
+	 * " " with tableName "t" fails an add. Delete ignores name and table, so a body holding only
+	 * an id such as 7 is enough. A null DTO gets the bare prefix and an unknown operation code its
+	 * own message.
+	 */
+	private String validateEntity(EntityDTO entityDTO, int type) {
+
+		if (type != ENTITY_ADD && type != ENTITY_EDIT && type != ENTITY_DELETE) {
+			return "Unsupported Entity Operation";
+		}
+		if (entityDTO == null) {
+			return REQUIRED_FIELDS_MESSAGE;
+		}
+
+		List<String> missingFields = new ArrayList<String>();
+		if (type == ENTITY_ADD || type == ENTITY_EDIT) {
+			if (StringUtils.isBlank(entityDTO.getEntityName())) {
+				missingFields.add("Entity Name");
+			}
+			if (StringUtils.isBlank(entityDTO.getTableName())) {
+				missingFields.add("Table Name");
+			}
+		}
+		if (type == ENTITY_EDIT || type == ENTITY_DELETE) {
+			if (entityDTO.getId() <= 0) {
+				missingFields.add("Entity Id");
+			}
+		}
+
+		if (missingFields.isEmpty()) {
+			return null;
+		}
+		return REQUIRED_FIELDS_MESSAGE + ": " + String.join(", ", missingFields);
 	}
 
 }
